The four web-page rows on the "more" screen fill a separate Bundle and copy it into the Intent. Every tap builds that Bundle, even the taps that never use it. The rows should put their two extras on the Intent directly, with the same keys and values, so onClick reads plainly.

Right now onClick builds a new Bundle on every tap, next to the Intent. That happens even for back, clearing the cache and logout, which never touch it. Only four cases use the Bundle: woyaohezuo_rel, shiyongbangzhu_rel, rencaizhaopin_rel and guanyumahua_rel. Each of them does bundle.putString("web", …), then bundle.putString("title", …), then intent.putExtras(bundle), all to pass two strings to WebViewActivity. This is an old, roundabout way to attach extras. Intent.putExtra does the same thing in one call per key and needs no extra object. The Bundle is also shared across the whole switch, which makes it look as if other cases use it.

I am not pulling the four rows into a shared helper. That would add a method and change the shape of the switch, and the only aim here is the simpler way of passing extras. Switching to intent.putExtra keeps each case next to its own page and title. It also lets the Bundle declaration at the top of onClick go away entirely. The Bundle import stays, because onCreate still takes a Bundle parameter.

The result does not change. putExtras(bundle) copies the bundle's entries into the Intent's extras. putExtra writes the same String entries under the same keys. Either way WebViewActivity finds "web" and "title" exactly as before. For example, a tap on the cooperation row today gives an Intent whose extras are web set to the hezuo page address and title set to "我要合作". With the new code the extras are the same two pairs. A tap on back today allocates an empty Bundle that is thrown away; afterwards it allocates only the Intent and still just calls finish. The comment above the woyaohezuo_rel case, which says the keys used, remains accurate.

The existing test that clicks qingchuhuancun_rel does not reach any of the changed branches. A useful extra test would click woyaohezuo_rel and check that the started Intent targets WebViewActivity and carries "web" and "title" with the expected strings. That pins down that the keys did not drift.

@@ -105,7 +105,6 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.back_rel:
                 finish();
@@ -139,16 +138,14 @@
                 // WebViewActivity receives the page address under "web" and the header text under
                 // "title"; the other three web rows follow this pattern with different pages.
                 intent.setClass(GengDuoActivity.this, WebViewActivity.class);
-                bundle.putString("web","http://app-server.example/interface/web/hezuo.php");
-                bundle.putString("title","我要合作");
-                intent.putExtras(bundle);
+                intent.putExtra("web","http://app-server.example/interface/web/hezuo.php");
+                intent.putExtra("title","我要合作");
                 startActivity(intent);
                 break;
             case R.id.shiyongbangzhu_rel:
                 intent.setClass(GengDuoActivity.this, WebViewActivity.class);
-                bundle.putString("web","http://app-server.example/interface/web/useinfo.php");
-                bundle.putString("title","使用帮助");
-                intent.putExtras(bundle);
+                intent.putExtra("web","http://app-server.example/interface/web/useinfo.php");
+                intent.putExtra("title","使用帮助");
                 startActivity(intent);
                 break;
             case R.id.yijianfankui_rel:
@@ -162,16 +159,14 @@
                 break;
             case R.id.rencaizhaopin_rel:
                 intent.setClass(GengDuoActivity.this, WebViewActivity.class);
-                bundle.putString("web","http://app-server.example/interface/web/zhaopin.php");
-                bundle.putString("title","人才招聘");
-                intent.putExtras(bundle);
+                intent.putExtra("web","http://app-server.example/interface/web/zhaopin.php");
+                intent.putExtra("title","人才招聘");
                 startActivity(intent);
                 break;
             case R.id.guanyumahua_rel:
                 intent.setClass(GengDuoActivity.this, WebViewActivity.class);
-                bundle.putString("web","http://app-server.example/interface/web/aboutus.php");
-                bundle.putString("title","关于麻花");
-                intent.putExtras(bundle);
+                intent.putExtra("web","http://app-server.example/interface/web/aboutus.php");
+                intent.putExtra("title","关于麻花");
                 startActivity(intent);
                 break;
             case R.id.jianchagengxin_rel:
